The emoji-blocking input silently throws emoji away. On the login phone field and the search box, a user who types or pastes an emoji sees nothing happen, or part of the pasted text vanish, and gets no explanation. Screens using this input need a way to learn that emoji were just dropped, so they can show a short hint such as "emoji are not supported". Screens that don't opt in must behave exactly as today, and the filtering itself must not change. Only a real removal should produce the notification, not ordinary typing.

Today the input installs a private `EmojiFilter` in front of whatever filters the layout defines. The filter walks the incoming text one code point at a time. It copies only the non-emoji code points into a `StringBuilder`, and it creates that builder lazily the first time it meets an emoji. At the end it returns `null` when no builder was made, which tells the framework to keep the source as typed, and otherwise it returns the shortened string. That part is correct. The gap is that the decision is invisible. Nothing outside the filter ever learns that an emoji was rejected, so the hosting screen cannot tell the user why their keystroke or paste had no effect.

The lazily created builder is a clean signal. It is non-null exactly when at least one code point matched `isEmoji`. So the place to report a rejection is the final return: when `builder` is non-null, notify, then return the filtered text. No extra scanning or comparing of strings is needed.

For the public shape I want a small listener interface nested in the view, `OnEmojiRejectedListener`, plus `setOnEmojiRejectedListener`. This follows the usual Android pattern for view callbacks. Screens bound through the view-binding code already hold the field typed as `InputEditText`, so they can call the setter directly. A listener that receives the view lets one handler serve several inputs on the same screen. I considered passing a count of dropped code points, but `isEmoji` also matches variation selectors, the zero-width joiner and the keycap combiner. A single family emoji would then report as many rejections, which would only confuse callers. A plain "something was dropped" event is the honest signal.

The filter is a `static` nested class, and `isEmoji` is a static method inside it, so turning it into an inner class is not attractive. Instead the filter gets a constructor that takes the owning `InputEditText`, and `init` passes `this`. Java lets a nested class read the outer class's private `onEmojiRejectedListener` field through that reference, so the field can stay private. The filter reads the field at filter time rather than capturing the listener at construction. That way a listener set after inflation, or later cleared with `null`, is honoured. Passing `this` from `init` during construction is safe because the filter only stores the reference until text arrives.

Two examples. If the user types "好😀" as one commit, the loop passes over "好", meets U+1F600, which lies inside 0x1F000–0x1FAFF, starts the builder with "好" and skips the emoji. Today the result is "好" and nothing else happens. With the new lines the result is still "好", and the listener is called once with this view. If the user pastes a lone "😀", the builder is created from the empty range before it, so the filter returns "". It did that before too, and now the listener also fires. Typing "abc" leaves `builder` null, so `null` is returned and the listener is not called, exactly as the task requires.

There are edge cases. Filters also run on `setText`, so restoring a string containing emoji into the field will notify as well. That is correct, because text really was dropped. Text given in the layout XML is applied by the super constructor before `init` installs the filter, so it is probably never filtered and never reported, the same as today. The callback runs in the middle of the framework's filtering. A listener that changes this view's text would re-enter the filter chain, so the setter's documentation says the callback must not do that. Showing a toast or a hint label is fine. I also update the filter's own comment, which currently says only that it drops emoji, so that it mentions the notification.

Nothing else changes. Without a listener the filter returns the same values it does now, the emoji ranges are untouched, and the filter still sits at index 0 ahead of maxLength and the other layout filters.

A test should build the view with a context, attach a recording listener, and feed `setText` values. For "好😀" the text should become "好" with exactly one callback. For "abc" there should be no callback. A pasted "😀" should produce an empty insertion and one callback. A further case should clear the listener with `null`, filter emoji again, and confirm that no call happens while the text is still filtered.

@@ -12,6 +12,20 @@
  * 用在手机号、验证码、密码、搜索和评论输入处，服务端不保存表情。
  */
 public class InputEditText extends AppCompatEditText {
+
+    /**
+     * 表情被过滤掉时的回调，可用于提示用户。
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after emoji were removed from typed, pasted or set text.
+         *
+         * @param view the input whose text was filtered
+         */
+        void onEmojiRejected(InputEditText view);
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public InputEditText(Context context) {
         super(context);
@@ -32,15 +46,31 @@
         // The emoji filter goes in front of any filters set in the layout (maxLength etc.).
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        filters[0] = new EmojiFilter();
+        filters[0] = new EmojiFilter(this);
         System.arraycopy(old, 0, filters, 1, old.length);
         setFilters(filters);
     }
 
     /**
+     * Sets a listener told each time emoji are dropped from the input, e.g. to show a hint.
+     * Pass null to stop listening. The callback runs while the text is being filtered,
+     * so it must not change the text of this view.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    /**
      * Drops emoji code points from typed or pasted text and keeps the rest.
+     * Tells the owner's listener whenever something was dropped.
      */
     private static class EmojiFilter implements InputFilter {
+        private final InputEditText owner;
+
+        EmojiFilter(InputEditText owner) {
+            this.owner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder builder = null;
@@ -58,7 +88,14 @@
                 i += count;
             }
             // null keeps the source as typed; only a changed text is returned.
-            return builder == null ? null : builder.toString();
+            if (builder == null) {
+                return null;
+            }
+            OnEmojiRejectedListener listener = owner.onEmojiRejectedListener;
+            if (listener != null) {
+                listener.onEmojiRejected(owner);
+            }
+            return builder.toString();
         }
 
         private static boolean isEmoji(int codePoint) {
